The list picker can't sensibly be kept and opened more than once. If a user scrolls, cancels and opens the same picker again, the abandoned position is still there, and confirming reports it as a choice. The screen that owns the picker is never told that the user backed out, and the options are fixed when the picker is built.

Cancelling by any route should discard the scrolling, so each opening starts from the last confirmed choice. Owners should be able to learn of a cancellation and to swap the options with a new starting position. Existing callers must keep working unchanged.

The picker holds one index, pos, and asks it to do two jobs. It is the constructor's starting value, and it is also the running position that every wheel change overwrites. Confirm passes it to onTimeSelected. Nothing records which value the user actually agreed to, so once the wheel has moved, the earlier choice is gone.

Cancel makes this visible. Its branch in onClick is empty and simply falls through to the shared dismiss. The dialog goes away, but pos keeps whatever the wheel last reported. The Dialog object survives a dismiss, and show only calls mPickerDialog.show(), so a second opening brings back the same wheel with the same abandoned position.

Take five options and a starting value of 0. The user scrolls to index 3, taps cancel, opens the picker again and taps confirm without touching the wheel. Under the present lines pos is still 3, so onTimeSelected receives 3, a value the user explicitly backed out of. With a separate confirmed value, the second opening sets pos back to 0, places the wheel there, and confirm reports 0.

So I split the two jobs. pos stays the running position, and a new confirmedPos holds what was last agreed to. The constructor gives both the same value, and only the confirm branch copies pos into confirmedPos. If the user confirms 2, reopens, scrolls to 4 and presses back, the next opening starts at 2 rather than 4 or the original 0.

The obvious place to undo the scrolling is the cancel branch, but I prefer to do it on opening. A wheel that is still settling when the dialog closes can probably report one more position afterwards, and that would overwrite a value restored at cancel time. Resetting in show makes late reports from a closed dialog harmless, and it covers every way of closing without each one having to remember to clean up.

The reset must not run when show is called on a picker that is already open, because that would throw away scrolling in progress. I therefore check isShowing first. The constructor path no longer needs to position the wheel at all: show does it before the dialog appears, which is the same state the wheel is in when it is positioned today. The first opening then positions it once instead of twice.

For telling the owner about a cancellation, adding a second method to Callback is tempting, but the pharmacy and school registration screens both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate CancelCallback with its own setter leaves them alone, and an owner that doesn't care never sets it.

The platform already separates cancel from dismiss, so I lean on that. The back key, and a touch outside if the dialog style allows it, go through Dialog's own cancel handling, which fires its cancel listener. Making the cancel button call mPickerDialog.cancel() brings all of those routes to one listener. Confirm still uses dismiss, so it never looks like a cancellation. The listener is delivered as a message, so the owner hears about it once the dialog is already closing.

After cancel() the dialog is no longer showing, so the shared dismiss below finds nothing to do, and its existing condition already handles that. In the confirm branch I store confirmedPos before calling the owner. That order matters if the owner reacts by giving this same picker new options: their starting position is written after mine and isn't overwritten when the callback returns.

Replacing the options is the other half of keeping a picker around. Calling setItems on the existing wheel a second time looks like the shortest way, but whether WheelView clears its previous rows is something I would still have to check. Setting the dialog's content again gives a freshly inflated wheel, and loading a fresh wheel is exactly what the constructor already relies on. I prefer to repeat a known path than to depend on an unverified one.

That means pulling the view lookups out of initView into a step that can run again. The Dialog, its feature request and the window layout stay in initView, since they belong to the dialog and not its content. The click listeners, the title view and the wheel all have to be bound again, because the old views are discarded. The title field is applied in that same step, so a title set earlier survives a change of options.

Rebuilding creates one new hazard. If options are swapped while the dialog is open, the discarded wheel may still report a position that belongs to the old list. With twenty old options and three new ones, a late 15 would become the running position for a list that ends at index 2. Each wheel therefore gets its own small listener that forwards to onSelected only while that wheel is still the current mDpvYear.

When the picker is closed, swapping options only needs to load the new list and record the starting position, since the next show places the wheel. When it is open, the new wheel has to be positioned immediately, so the same reset runs there too. After onDestroy there is no dialog left to fill, and canShow already expresses that, so the swap returns early just as show does. The comments on pos, the title and canShow need to follow these rules.

Both known callers build a picker with a starting index of 0 and show it straight away, so they still open on the first option and get the scrolled index on confirm. Tests should pin down that scrolling to 3, cancelling and reopening confirms 0, that a confirmed 2 survives a later cancel, that both the button and the back key notify the owner while confirm does not, and that swapping options on an open picker ignores the old wheel. The double-tap check in onClick needs distinct or spaced taps in such a test, as it may otherwise swallow one.

@@ -1,13 +1,16 @@
 /*
  * A single-column wheel picker shown in its own bottom-anchored, full-width dialog rather than
  * being a Dialog subclass. The constructor builds the dialog right away, loads the list into the
- * WheelView and preselects pos. Wheel scrolls update pos through onSelected, and confirm hands pos
- * to the Callback. Cancel and confirm both close the dialog. After onDestroy, show does nothing.
+ * WheelView. Each opening places the wheel on the last confirmed choice, at first the constructor's
+ * pos. Wheel scrolls update pos through onSelected, and confirm hands pos to the Callback. Cancel
+ * and confirm both close the dialog, but only confirm keeps the scrolled choice. After onDestroy,
+ * show does nothing.
  */
 package com.zy.zh.zyzh.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,16 +29,22 @@
 
     private Context mContext;
     private Callback mCallback;
+    private CancelCallback mCancelCallback;
     private Dialog mPickerDialog;
     private WheelView mDpvYear;
     List<String> list;
     /**
-     * The selection reported on confirm. It starts as the constructor's value and is updated on
-     * every wheel change.
+     * The running selection, reported on confirm. It is updated on every wheel change and goes
+     * back to confirmedPos on each opening.
      */
     private int pos;
     /**
-     * Null when initView runs, so the title view starts empty until setTitle is called.
+     * The last confirmed selection, or the starting value while nothing has been confirmed.
+     */
+    private int confirmedPos;
+    /**
+     * Null when initView runs, so the title view starts empty until setTitle is called. Applied
+     * again whenever bindContent rebuilds the views.
      */
     private String title;
     private TextView tv_title;
@@ -53,13 +62,22 @@
     }
 
     /**
-     * initView runs here, so list and pos must be assigned first: the wheel reads both.
+     * Told when the user closes the dialog without confirming, by the cancel button or otherwise.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * initView runs here, so list must be assigned first: the wheel reads it. The wheel is moved
+     * to pos when the dialog opens.
      */
     public CommomPickerDalog(Context mContext, List<String> list, int pos,Callback mCallback) {
         this.mContext = mContext;
 
         this.list = list;
         this.pos = pos;
+        this.confirmedPos = pos;
         this.mCallback = mCallback;
         initView();
     }
@@ -67,7 +85,15 @@
     private void initView() {
         mPickerDialog = new Dialog(mContext, R.style.date_picker_dialog);
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mPickerDialog.setContentView(R.layout.picker_view_item);
+        mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.onCancel();
+                }
+            }
+        });
+        bindContent();
         Window window = mPickerDialog.getWindow();
         // getWindow can return null, so the bottom and full-width layout is applied only when a
         // window exists.
@@ -78,14 +104,29 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Inflates fresh views and loads list into them. Runs again when the options are replaced.
+     */
+    private void bindContent() {
+        mPickerDialog.setContentView(R.layout.picker_view_item);
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
         tv_title = mPickerDialog.findViewById(R.id.tv_title);
-        mDpvYear = (WheelView) mPickerDialog.findViewById(R.id.dpv_year);
-        mDpvYear.setOnWheelViewListener(this);
-
-        mDpvYear.setItems(list);
-        mDpvYear.setSeletion(pos);
+        final WheelView wheel = (WheelView) mPickerDialog.findViewById(R.id.dpv_year);
+        mDpvYear = wheel;
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // A replaced wheel may still report late; its index belongs to the old list.
+                if (wheel == mDpvYear) {
+                    CommomPickerDalog.this.onSelected(selectedIndex, item);
+                }
+            }
+        });
+
+        wheel.setItems(list);
         tv_title.setText(title);
 
     }
@@ -105,9 +146,14 @@
             return;
         }
         int i = v.getId();
-        // Cancel only falls through to the shared dismiss below, without calling the callback.
+        // Cancel takes the same route as the back key, so the cancel listener hears of both.
         if (i == R.id.tv_cancel) {
+            if (mPickerDialog != null) {
+                mPickerDialog.cancel();
+            }
         } else if (i == R.id.tv_confirm) {
+            // Stored before the callback, which may itself replace the options.
+            confirmedPos = pos;
             if (mCallback != null) {
                 mCallback.onTimeSelected(pos);
             }
@@ -123,11 +169,42 @@
         if (!canShow()) {
             return;
         }
+        // An open dialog keeps the scrolling in progress.
+        if (!mPickerDialog.isShowing()) {
+            resetWheel();
+        }
         mPickerDialog.show();
     }
 
     /**
-     * False only after onDestroy, which turns later show calls into no-ops.
+     * Drops any unconfirmed scrolling and moves the wheel to the confirmed selection.
+     */
+    private void resetWheel() {
+        pos = confirmedPos;
+        mDpvYear.setSeletion(pos);
+    }
+
+    /**
+     * Replaces the options and the selection to start from. An open dialog changes at once.
+     */
+    public void setItems(List<String> list, int pos) {
+        if (!canShow()) {
+            return;
+        }
+        this.list = list;
+        this.confirmedPos = pos;
+        bindContent();
+        if (mPickerDialog.isShowing()) {
+            resetWheel();
+        }
+    }
+
+    public void setCancelCallback(CancelCallback mCancelCallback) {
+        this.mCancelCallback = mCancelCallback;
+    }
+
+    /**
+     * False only after onDestroy, which turns later show and setItems calls into no-ops.
      */
     private boolean canShow() {
         return mPickerDialog != null;
